Callers can ask a page item about only two behavior kinds: play-item rollover and assessment feedback. Each question is answered by its own loop over the course data, with the type codes 20 and 64 written inline. Nothing can ask about any other behavior type, or whether a behavior is actually active. That matters because the item only wires up enabled behaviors. The item should answer, for any behavior type, whether its data holds one at all and whether it holds an enabled one. The existing rollover and feedback checks must keep their current results.

Today the item knows its behaviors only through `data.behaviors`, and two places scan that array by hand. `hasPlayItemRolloverBehavior` returns false when `data` or `data.behaviors` is null. Otherwise it returns true as soon as any entry reports `getType() == 20`. `checkForAssessmentFeedbackBehavior` runs the same kind of scan for type 64 and sets `assessmentFeedbackPresent`. Neither check looks at `isEnabled()`. Yet `addItemBehaviors` skips every behavior whose `isEnabled()` is false, so a disabled behavior never gets a listener on the panel. So "the data has it" and "the panel reacts to it" are different questions. Right now only the first can be asked, and only for two hard-coded codes.

I want one general query keyed on the type code, with a flag to limit it to enabled entries. It should be exposed as two public methods: `hasBehavior(int type)` for any entry of that type, and `hasEnabledBehavior(int type)` for an enabled entry. Both go through one private helper, `findBehavior`, which returns the first matching entry or null. The helper keeps the null handling that `hasPlayItemRolloverBehavior` already has. No data gives false, and so does a null behavior array. That also covers an item after `freeAwtResources`, which sets `data` to null.

`hasPlayItemRolloverBehavior` then just delegates to `hasBehavior` with the rollover code. Its result is unchanged, because it counted disabled entries before and `hasBehavior` does too. I am not switching it to the enabled-only form, since callers rely on today's answer. The two magic numbers become named public constants next to the other fields, so callers of the new methods can pass a name instead of a bare 20 or 64.

I could also route `checkForAssessmentFeedbackBehavior` through the new helper, but I don't. That method runs from `setData`, and its comment says `data` must be non-null there. With the present lines, `setData(null)` fails on `data.behaviors`. The helper would quietly return false instead, which is a behavior change the task does not ask for. The method also only ever sets the flag to true and never clears it. Keeping its own loop preserves both properties exactly. The only change there is that the literal 64 becomes the assessment feedback constant, which compares the same value.

Example one: an item whose data holds a single behavior of type 20 with `isEnabled()` false. Today `hasPlayItemRolloverBehavior()` returns true. With the new lines it still returns true, `hasBehavior(20)` is true, and `hasEnabledBehavior(20)` is false. That last answer matches `addItemBehaviors`, which never wired that behavior to the panel.

Example two: an item with behaviors of types 64 and 20, both enabled. `assessmentFeedbackPresent` becomes true as before. `hasBehavior(64)` and `hasEnabledBehavior(64)` are both true, and `hasBehavior(5)` is false. An item whose `data.behaviors` is null answers false to every query, as `hasPlayItemRolloverBehavior` does today.

Edge cases: the helper's loop returns on the first match, so duplicate entries of one type don't matter. With the enabled-only flag, a disabled entry followed by an enabled one of the same type still yields true, because the scan continues past the disabled entry. Type codes are compared with `==` on ints, as before. No caller breaks: `hasPlayItemRolloverBehavior` keeps its signature, and the constants and new methods are additions.

A test should pin down a few results. A disabled behavior must count for `hasBehavior` but not for `hasEnabledBehavior`. A mix of disabled and enabled entries of one type must give true for the enabled query. Null data and a null behavior array must both give false. `hasPlayItemRolloverBehavior` must keep answering as it did, including for a disabled rollover behavior.

@@ -35,6 +35,10 @@
 	
     // True if this item has an feedback box overlay that needs to be painted.
     protected boolean showPaintBox = true;
+
+	// Behavior type codes, as returned by ItemBehavior.getType()
+	public static final int PLAY_ITEM_ROLLOVER_BEHAVIOR = 20;
+	public static final int ASSESSMENT_FEEDBACK_BEHAVIOR = 64;
 
 	// ---------------------------------------------------------------
 	public PageItem() {
@@ -152,17 +156,39 @@
 	
 	// Returns true if the item has a play item behavior
 	public boolean hasPlayItemRolloverBehavior() {
-		if (data == null) return false;
+		return hasBehavior(PLAY_ITEM_ROLLOVER_BEHAVIOR);
+	}
+
+	/**
+	 * Checks whether the item's data holds a behavior of the given type,
+	 * enabled or not. Returns false when there is no data or no behaviors.
+	 */
+	public boolean hasBehavior(int type) {
+		return findBehavior(type, false) != null;
+	}
+
+	/**
+	 * Checks whether the item's data holds an enabled behavior of the given
+	 * type. Only enabled behaviors are wired to the panel by addItemBehaviors.
+	 */
+	public boolean hasEnabledBehavior(int type) {
+		return findBehavior(type, true) != null;
+	}
+
+	// Returns the first behavior of the given type, or null if there is none
+	private com.zenvinor.io.course.ItemBehavior findBehavior(int type, boolean enabledOnly) {
+		if (data == null) return null;
 	    com.zenvinor.io.course.ItemBehavior[] behaviors = data.behaviors;
 		if (behaviors == null) {
-		    return false;
+		    return null;
 		}
 		for (int ii = 0; ii < behaviors.length; ii++) {
-		    if (behaviors[ii].getType() == 20) {
-			return true;
+		    if ((behaviors[ii].getType() == type)
+			&& (!enabledOnly || behaviors[ii].isEnabled())) {
+			return behaviors[ii];
 		    }
 		}
-		return false;
+		return null;
 	}
 	/**
 	 * Checks if the PageItem is displayed on top
@@ -211,7 +237,7 @@
 			return;
 		} else {
 			for (int behaviorCounter=0; behaviorCounter<data.behaviors.length; behaviorCounter++) {
-				if (data.behaviors[behaviorCounter].getType() == 64) {
+				if (data.behaviors[behaviorCounter].getType() == ASSESSMENT_FEEDBACK_BEHAVIOR) {
 					assessmentFeedbackPresent = true;
 				}
 			}
